Upper-case day and month names are not recognised reliably when the JVM's default language has different case rules from the language of the labels. With a Turkish label locale on an English JVM, "SALI" or "PAZARTESİ" fails to match the Turkish day names, and "FRIDAY" has the same trouble on a Turkish JVM. Names should be recognised by the case rules of their own language, and generated upper-case names should follow those rules too, so "PAZAR" is followed by "PAZARTESİ". Numeric labels, labels that match no name, and the order in which name lists are preferred must stay as they are.

The trouble starts in getNextLabel. It notes the case of the initial label and then calls initialLabel.toLowerCase() with no argument, which uses the default locale of the JVM. The comment beneath says the parent matches on lowercase text only, so whatever that call produces is the text that has to be found among the day or month names. The class holds a locale for the labels and a defaultLocale, but neither has any say in this conversion.

The category list has the same weakness. When categoricalNonNumericalIndexList is not empty, each entry goes through String::toLowerCase, again under the JVM default. The comment there says the categories are lowercased to match the lowercased initial label, so the two conversions have to agree. Correcting only the initial label would make things worse, because the label and its own category entry could then end up as different strings.

For most languages the default is harmless, because the lowercase mapping is the same everywhere. Turkish is the clear exception: capital I without a dot becomes ı, and capital İ becomes i. Under English rules I becomes i, and İ becomes i followed by a combining dot. Any name containing one of those letters in upper case can therefore miss its list.

Take a Turkish locale on an English JVM and the label "SALI". The present call gives "sali", while the Turkish name in lowercase is "salı". handleStringLabel tries the Turkish long and short names, then the names of defaultLocale, and if that is English none of them fits. The result is probably the IllegalArgumentException saying "Does not match java date format symbol day", for a perfectly ordinary Tuesday. With the Turkish rules the label becomes "salı" and the first list can accept it.

The reverse setup fails too. With an English locale on a Turkish JVM, "FRIDAY" becomes "frıday", which is no English name. Lowercased by English rules it is "friday". This one matters because nothing about the data is unusual: the same labels behave differently depending only on how the server process is configured.

The obvious repair is to pass locale to toLowerCase, but that breaks something the class deliberately supports. handleStringLabel falls back to the names of defaultLocale, so English labels under a Turkish locale are legitimate input. On an English JVM "FRIDAY" lowercases to "friday" today; with Turkish rules forced on it, it would become "frıday" and be lost. Locale.ROOT is no better, as it leaves "SALI" as "sali".

So I pick the language by asking which names the label belongs to. getNameLocale lowercases the label by the rules of locale and checks the names of locale, then does the same with defaultLocale. Whichever accepts it supplies the rules. That is the same order handleStringLabel already uses, and the same listContainsAllLabels test, so the two places cannot drift apart in what they count as a match.

To keep it one test, I move the long-then-short lookup for a single locale into findNameList and let handleStringLabel call it for locale and then for defaultLocale. The sequence remains long, short, long, short, the first accepted list still wins, and the exception after the last attempt is untouched. The comment about the fixed order stays true. Without this I would have a second copy of the long and short checks next to the four that exist.

When no name matches, I fall back to Locale.getDefault(), which is what the argument-free call uses. This is more than politeness to odd input. Someone may write "PAZARTESI" with a plain I under a Turkish locale on an English JVM. Turkish rules turn that into "pazartesı", which is not a name, but the fallback yields "pazartesi", as today, and that can still be found by handleStringLabel.

Numeric labels need care, since getListContainingLabel sends a label such as "3" down the index path rather than to the name lists. I don't want such labels to trigger a name lookup, as I would have to check that every concept reaching this class with numbers has names at all. A label without any letter therefore gets the JVM default straight away. Its conversion changes nothing, so "3" stays "3".

The choice is made per label instead of once for the whole category list. The initial label is lowercased before any list is known, so a list-wide decision would arrive too late for it. Deciding per label works because the outcome depends only on the text, the concept, the two locales and the JVM default: an initial label and the identical category entry always get the same lowercase form. The price is up to four name list checks for a label, which is small for days and months.

Output has the mirror problem. After "PAZAR" the next day is "pazartesi", and the upper-case form must be "PAZARTESİ". getCasedString receives only the label and the case, so it probably uses the JVM default and yields "PAZARTESI" on an English JVM; that shared method should still be checked. For the UPPER case I convert here, using the language of the generated name. It has to be the generated name, not the initial one, because "PAZAR" itself has no letter that reveals the difference.

Lower and mixed case still go through getCasedString, since the lowercase name is already right and the mixed form is a rule I have no reason to restate here. The visible change for a caller is therefore twofold: some labels that used to miss their names now match, and upper-case Turkish results carry the dotted İ where the language wants it. The time delta passes through as before. TimeSeriesLabelGenerator builds these objects with a locale, a time dimension and a component index, and that constructor is not affected.

A test should set the JVM default locale explicitly and restore it afterwards, otherwise it proves nothing on most machines. I would pin "SALI" and "PAZARTESİ" under a Turkish locale with an English default, "FRIDAY" under an English locale with a Turkish default, and "FRIDAY" under a Turkish locale with an English default to guard the fallback. "PAZAR" followed by "PAZARTESİ" covers the output, once with an empty category list and once with upper-case categories. A numeric label and an unknown word should behave exactly as they do now.

@@ -7,6 +7,7 @@
 import com.ibm.bi.predict.utils.Tuple;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -41,6 +42,69 @@
     private List<String> getListOfLabels(Locale locale, TextDateNames.TextForm type) {
 
         return TextDateNames.getConceptLabels(concept, locale, type);
+    }
+
+
+    /**
+     * Looks for the names of one locale that cover all the labels, long names before short names
+     * @param labels - labels to look up
+     * @param nameLocale - locale the names are taken from
+     * @return - first list of names containing all the labels, empty if there is none
+     */
+    private Optional<List<String>> findNameList(List<String> labels, Locale nameLocale) {
+
+        List<String> longNames = getListOfLabels(nameLocale, TextDateNames.TextForm.LONG);
+
+        if (listContainsAllLabels(labels, longNames))
+            return Optional.of(longNames);
+
+        List<String> shortNames = getListOfLabels(nameLocale, TextDateNames.TextForm.SHORT);
+
+        if (listContainsAllLabels(labels, shortNames))
+            return Optional.of(shortNames);
+
+        return Optional.empty();
+    }
+
+    /**
+     * @param label - label in any case
+     * @param nameLocale - locale giving both the names and the rules for lower case
+     * @return - true if the label is a long or short name in the locale
+     */
+    private boolean isNameIn(String label, Locale nameLocale) {
+
+        return findNameList(Collections.singletonList(label.toLowerCase(nameLocale)), nameLocale).isPresent();
+    }
+
+    /**
+     * Finds the locale whose case rules apply to a label. Locales are tried in the same order as in
+     * {@link #handleStringLabel(List)}
+     * @param label - label in any case
+     * @return - locale the label is a name in, the default locale of the JVM if it is no known name
+     */
+    private Locale getNameLocale(String label) {
+
+        // A label without letters, e.g. "3", has no case, so the names are not consulted.
+        if (label.chars().noneMatch(Character::isLetter))
+            return Locale.getDefault();
+
+        if (isNameIn(label, locale))
+            return locale;
+
+        if (isNameIn(label, defaultLocale))
+            return defaultLocale;
+
+        return Locale.getDefault();
+    }
+
+    /**
+     * Equal labels always give equal results, so the initial label still matches its category
+     * @param label - label in any case
+     * @return - label in lower case, by the rules of the language it is a name in
+     */
+    private String toLowerCaseLabel(String label) {
+
+        return label.toLowerCase(getNameLocale(label));
     }
 
 
@@ -62,8 +126,9 @@
         //determine the case of initial label
         MatchCase matchedCase = getCase(initialLabel);
 
-        //convert to lowercase - useful for case-insensitive matching later
-        initialLabel = initialLabel.toLowerCase();
+        //convert to lowercase by the rules of the label's own language
+        //useful for case-insensitive matching later
+        initialLabel = toLowerCaseLabel(initialLabel);
 
         // getCase runs on the label before it is lowercased, so the original case survives. The
         // parent therefore matches on lowercase text only.
@@ -72,7 +137,10 @@
 
         // Only the label text is re-cased; the time delta from the parent passes through
         // unchanged.
-        String casedString = getCasedString(nextLabel._1, matchedCase);
+        // Upper case follows the language of the generated name, not that of the JVM.
+        String casedString = matchedCase == MatchCase.UPPER ?
+                nextLabel._1.toUpperCase(getNameLocale(nextLabel._1)) :
+                getCasedString(nextLabel._1, matchedCase);
 
         return Tuple.of(casedString, nextLabel._2);
 
@@ -90,7 +158,7 @@
         // Categories are lowercased to match the lowercased initial label given to the parent. An
         // empty category list falls back to getInitialLabelList.
         return categoricalNonNumericalIndexList.isEmpty() ? getInitialLabelList(initialLabel) :
-                categoricalNonNumericalIndexList.stream().map(String::toLowerCase).collect(Collectors.toList());
+                categoricalNonNumericalIndexList.stream().map(this::toLowerCaseLabel).collect(Collectors.toList());
     }
 
 
@@ -142,26 +210,15 @@
         // Lists are tried in a fixed order: long then short names in the given locale, then long
         // then short names in the default format locale. The first list that listContainsAllLabels
         // accepts wins, so reordering changes which names are produced.
-        List<String> relevantList = getListOfLabels(locale, TextDateNames.TextForm.LONG);
-
-        if (listContainsAllLabels(initialLabels, relevantList))
-            return relevantList;
-
-        relevantList = getListOfLabels(locale, TextDateNames.TextForm.SHORT);
-
-        if (listContainsAllLabels(initialLabels, relevantList))
-            return relevantList;
-
-        relevantList = getListOfLabels(defaultLocale, TextDateNames.TextForm.LONG);
-
-
-        if (listContainsAllLabels(initialLabels, relevantList))
-            return relevantList;
-
-        relevantList = getListOfLabels(defaultLocale, TextDateNames.TextForm.SHORT);
-
-        if (listContainsAllLabels(initialLabels, relevantList))
-            return relevantList;
+        Optional<List<String>> relevantList = findNameList(initialLabels, locale);
+
+        if (relevantList.isPresent())
+            return relevantList.get();
+
+        relevantList = findNameList(initialLabels, defaultLocale);
+
+        if (relevantList.isPresent())
+            return relevantList.get();
 
         // Reached only when none of the four lists is accepted.
         throw new IllegalArgumentException("Does not match java date format symbol day");
